When the checkout server refuses an order, the customer sees the server's message as a toast. If that message is missing or blank, the toast is empty and the customer has no idea why checkout stopped. The same steps for restoring the screen after a failure (hide the overlay, re-enable checkout, tell the user) are also written out three times, and the copies have already drifted in order and wording. Every failed checkout should bring the screen back the same way. It should always show a readable message: the server's reason when it gives one, and the stock error text otherwise.

The callback has three ways to fail. The body can be present with getResponse() false, which is a server refusal. The body can be null, which Retrofit gives for a non-success HTTP status. Or onFailure can fire. Each of these hides viewV and prog, sets Check_out back to true and shows a short toast. The refusal toast passes response.body().getMessages() straight to Toast.makeText. The other two show getString(R.string.wrong_ther). All three are written out separately. onFailure even sets Check_out before hiding the overlay, while the other two do it afterwards.

The real gap is in the refusal path. Nothing checks what getMessages returns. The server's message probably comes from a JSON field, and that field can be absent or an empty string. Either way the toast has no text: the user sees a blank bubble, and the overlay simply vanishes. For the customer that looks as if the checkout button did nothing. A refusal with no stated reason is still a failure, so it should get the same stock text the other failures use.

The duplication is the second half of the problem, and I want to fix both together. Once every failure goes through one private method that restores the screen and shows a message, the fallback to the stock string lives in exactly one place. The refusal path then cannot drift from the others again. The method takes a CharSequence. Toast.makeText already accepts getMessages' result as its text argument, so passing it through as a CharSequence compiles no matter which string type the model returns. Both the null-body path and onFailure pass null, which means "no specific reason", so they use the same fallback and not a separately written getString call.

I considered adding the fallback inline in the refusal branch and leaving the other two copies alone. That is smaller, but it would keep three sets of overlay-hiding lines in step by hand. And the order difference in onFailure already shows that this goes wrong. A single helper named after what it does, restoreCheckOut, makes the intent clear at each call site. The helper hides viewV, hides prog, sets Check_out to true and then shows the toast. That order matches what two of the three paths already do. The order of the field write against the visibility calls has no visible effect, since all of it happens on the main thread before the toast appears.

The blank check covers null, the empty string and whitespace-only strings. I compare the trimmed toString() against empty. A message of spaces gives the customer no more information than an empty one, so it gets the stock text too. A real message is passed through as it is, untrimmed, so the server's wording is unchanged.

Some examples. Take a refusal whose getMessages returns "Branch closed". Today the toast reads "Branch closed", and after the change it still does, because the text is not blank. Now take a refusal whose getMessages returns an empty string or null. Today the overlay hides, Check_out becomes true and an empty toast appears. After the change the same two views hide and Check_out becomes true, but the toast shows the wrong_ther string. For a null body and for onFailure the visible result stays the same: overlay hidden, Check_out true, wrong_ther toast.

While changing onResponse, I also read response.body() once into a local. The current code calls it again for every field it reads, and again in the refusal branch. Retrofit returns the same object each time, so this changes no behaviour. But the helper call in the refusal branch is clearer as body.getMessages(), and the success path reads body.getData() the same way. The success path is otherwise untouched. It still stores ORDER_ID and ORDER_CODE and compares Check with "online". It still launches CollectCardInfoActivity with request code 100 and the two-decimal amount, and sets SDK_TOKEN afterwards. The thank-you path still slides in cardViewThank, clears CartList, saves it under "myres_cart" and sets When_Press_back to "done". The constructor stays the same, so new CheckOutCallback2(this) in CheckOutActivity keeps working as it does now.

The comments need mending. The file header says a server refusal shows the server's own message and other errors show a stock string. That stops being fully true, because a refusal without a message now shows the stock string as well. The class javadoc mentions only that failures reset Check_out. I'll extend it to say that every failure goes through one place that hides the overlay, resets Check_out and shows a message. The comment in the refusal branch gains the fallback. The comment in onFailure, which described its own inline steps, goes away, because the helper's javadoc now says what happens. The existing comment on the null-body branch stays, since the stock string is still what it gets.

A test should drive onResponse with a mocked Response in several cases. The first is a body whose getResponse is false and whose getMessages returns a real reason; the toast must carry that exact text. Then the same refusal with null, with an empty string and with spaces only; each must show the wrong_ther text. Next a null body, and then onFailure with any Throwable. In every case the test should assert that viewV and prog are GONE and that Check_out is true. A success-path case with Check other than "online" should confirm that CartList is emptied and When_Press_back is "done". That shows the shared body local did not disturb the success handling.

One thing I am leaving alone is the success path when getData() comes back null. That is a separate question about what an accepted order without data means, and it does not belong to the failure messaging this change is about.

@@ -3,8 +3,8 @@
  * DeliveryFeeINT and Tax fields, and writes ORDER_ID, ORDER_CODE, SDK_TOKEN, CartList,
  * When_Press_back and Check_out directly. The card path is taken only when Check equals "online",
  * and it launches CollectCardInfoActivity with request code 100. Every non-success path also hides
- * the viewV and prog overlay. A server refusal shows the server's own message, while the other
- * errors show a stock string.
+ * the viewV and prog overlay. A server refusal shows the server's own message when it carries one,
+ * while a refusal without a readable message and the other errors show a stock string.
  */
 package com.talrovia.myres.Activities;
 
@@ -24,7 +24,8 @@
 
 /**
  * Same order handling as CheckOutCallback. Success stores the order id and code, then either opens
- * card entry or empties the cart. Failures set Check_out back to true.
+ * card entry or empties the cart. Every failure goes through restoreCheckOut, which hides the
+ * overlay, sets Check_out back to true and always shows a readable message.
  */
 class CheckOutCallback2 implements Callback<CheckOutResponse> {
     final CheckOutActivity checkOutActivity;
@@ -35,13 +36,15 @@
 
     @Override
     public void onResponse(Call<CheckOutResponse> call, Response<CheckOutResponse> response) {
-        if (response.body() != null) {
-            if (response.body().getResponse()) {
+        // Read the body once; every branch below works on the same instance.
+        CheckOutResponse body = response.body();
+        if (body != null) {
+            if (body.getResponse()) {
 
 
-                checkOutActivity.ORDER_ID =response.body().getData().getOrderId();
-                checkOutActivity.ORDER_CODE =response.body().getData().getOrderCode();
-                String SDKTOKEN =response.body().getData().getSDKTOKEN();
+                checkOutActivity.ORDER_ID =body.getData().getOrderId();
+                checkOutActivity.ORDER_CODE =body.getData().getOrderCode();
+                String SDKTOKEN =body.getData().getSDKTOKEN();
 
 
                 // Check must be non-null here; any value other than "online" takes the thank-you
@@ -67,31 +70,36 @@
                 }
 
             } else {
-                checkOutActivity.viewV.setVisibility(View.GONE);
-                checkOutActivity.prog.setVisibility(View.GONE);
-                checkOutActivity.Check_out = true;
-                // getMessages carries the server's own reason for the refusal.
-                Toast.makeText(checkOutActivity, response.body().getMessages(), Toast.LENGTH_SHORT).show();
-
+                // getMessages carries the server's own reason for the refusal; a missing or blank
+                // reason falls back to the stock error string.
+                restoreCheckOut(body.getMessages());
             }
         } else {
             // A null body, which Retrofit gives for a non-success HTTP status, gets the stock
             // error string instead.
-            checkOutActivity.viewV.setVisibility(View.GONE);
-            checkOutActivity.prog.setVisibility(View.GONE);
-            checkOutActivity.Check_out = true;
-
-
-            Toast.makeText(checkOutActivity, checkOutActivity.getString(R.string.wrong_ther), Toast.LENGTH_SHORT).show();
+            restoreCheckOut(null);
         }
     }
 
     @Override
     public void onFailure(Call<CheckOutResponse> call, Throwable t) {
-        // Resets Check_out, hides the overlay and says so.
-        checkOutActivity.Check_out = true;
+        restoreCheckOut(null);
+    }
+
+    /**
+     * Puts the screen back so the order can be sent again: hides the viewV and prog overlay, sets
+     * Check_out back to true and shows the given message, or the stock error string when the
+     * message is missing or blank.
+     */
+    private void restoreCheckOut(CharSequence message) {
         checkOutActivity.viewV.setVisibility(View.GONE);
         checkOutActivity.prog.setVisibility(View.GONE);
-        Toast.makeText(checkOutActivity, checkOutActivity.getString(R.string.wrong_ther), Toast.LENGTH_SHORT).show();
+        checkOutActivity.Check_out = true;
+
+        CharSequence text = message;
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = checkOutActivity.getString(R.string.wrong_ther);
+        }
+        Toast.makeText(checkOutActivity, text, Toast.LENGTH_SHORT).show();
     }
 }
